While a pinch is under way, every scale callback reports the same pivot, the point recorded when the second finger landed. If the user moves both fingers across the screen while zooming, the content keeps scaling around a spot the hand has left. Let a view opt in to scaling around the current centre of the pinch, with existing views behaving as they do today.

When the platform scale detector reports a step, the `onScale` override passes `detector.getScaleFactor()` on to the listener together with `mPivotX` and `mPivotY`. The factor is live but the pivot is not: it is the point recorded at the second-pointer down, so a pinch that also travels keeps scaling around its starting place. The `ScaleGestureDetector` handed to that same callback already knows the current focal point through `getFocusX()` and `getFocusY()`, and the override simply never asks for it.

I want this as an option, not a new default. `ZoomView` builds its detector with `newInstance` and receives `px` and `py` through its own `onScale`, and its matrix or offset handling probably grew up around a pivot that holds still for the gesture; that still has to be checked before it turns the option on. So the switch is a boolean on the base class that starts false, with a setter beside it. The field is package-private like `mListener`, because the nested detector reads it as an inherited member, and a private field would not be inherited. Adding a parameter to `newInstance` would either break its caller or need a second factory method, and a setter also lets a view change its mind later.

The other route would be to overwrite `mPivotX` and `mPivotY` on each move. I prefer to leave them alone, because they do a second job: the condition around the callback treats a zero pivot as "no second finger yet". Keeping that condition in both modes means the option changes only where a scale is centred, never whether one is reported. This matters on newer platform versions, where the scale detector can also produce scale steps from a one-finger double-tap drag. Those arrive with a zero pivot and are skipped now, and they should stay skipped with the option on. The existing quirk of a pivot exactly at the origin carries over too.

Take a pinch whose recorded pivot is x 200, y 400, with both fingers then sliding 200 pixels to the right while spreading, so the live focus is x 400, y 400 and the step factor is 1.1. Today the listener receives 1.1, 200, 400. With the option off it receives exactly that again; with it on, it receives 1.1, 400, 400. If the fingers spread evenly without travelling, the focus stays at about the recorded pivot and the two modes agree.

The flag is read at each step, so switching it in mid-pinch takes effect from the next callback, and the pivot may jump at that moment; the setter's comment should say when it applies. Detectors that never report a scale accept the setting and ignore it. A test should pin the default by checking that a travelling pinch still reports the starting pivot, then repeat the same events with the option on and expect the moved focus. It should also check that a scale step arriving with a zero pivot reaches the listener in neither mode.

@@ -32,6 +32,24 @@
      * the factory.
      */
     OnGestureListener mListener;
+
+    /**
+     * When true, scale callbacks carry the current focal point of the pinch instead of the pivot
+     * recorded when the second finger landed.
+     */
+    boolean mFollowPinchFocus = false;
+
+    /**
+     * Chooses the point that scale callbacks are centred on. By default it is the pivot recorded
+     * when the second finger lands, which holds still while the fingers travel. Passing true
+     * reports the live focal point of the pinch instead, so the content can scale around the
+     * fingers as they move. Only the reported point changes, not whether a scale is reported.
+     * The setting applies from the next scale callback on, and has no effect on detectors that
+     * never report a scale.
+     */
+    public void setFollowPinchFocus(boolean follow) {
+        mFollowPinchFocus = follow;
+    }
 
     public interface OnGestureListener {
         void onDrag(float dx, float dy);
@@ -216,7 +234,15 @@
                             // no scale is reported; a pivot that lies exactly at the origin is
                             // skipped the same way.
                             if (mPivotX != 0 || mPivotY != 0) {
-                                mListener.onScale(detector.getScaleFactor(), mPivotX, mPivotY);
+                                float focusX = mPivotX;
+                                float focusY = mPivotY;
+                                if (mFollowPinchFocus) {
+                                    // The recorded pivot still decides whether to report; only
+                                    // the reported point is taken from the live gesture.
+                                    focusX = detector.getFocusX();
+                                    focusY = detector.getFocusY();
+                                }
+                                mListener.onScale(detector.getScaleFactor(), focusX, focusY);
                             }
                             return true;
                         }
